The order tests pin down only one path through each screen. The list test proves that a pending row opens its detail, but nothing shows that a row from the "all" list opens the detail for its own order. Cancelling is tested only with the second reason, so an off-by-one on the first reason, or a dialog that cancels even when the user backs out, would go unnoticed. Add cases that cover these paths. Tidy the repeated row-clicking and cancel steps so that each new case stays short and states its own intent.

The test class drives the order screens against the backend stub. Two of its flows carry most of the logic that users touch: tapping a row in the order list, and cancelling a prepaid order from its detail screen. Each flow is checked once, with one set of inputs, and the checks are written inline. A second case would have to copy the same lines again.

In listByStateOpensDetail the test finds the text "订单号：W100001". It then climbs parents until the parent is a RecyclerView, clicks that view and reads the next started activity from the list's shadow. The climb is the only dependable way the file has to reach the clickable row, because the order-number text sits some unknown depth inside the item layout. A test that wants to click a different row would repeat this loop. I want the climb, the click and the intent lookup in one private helper that takes the list activity and the visible order-number text.

The other list test, completedRowOffersChatWithoutSingleProduct, opens the list with status "all" and looks at row W100003. It checks only the chat button and that the product name is hidden. It never clicks the row. A completed order is still an order whose detail a user opens from the list. Today nothing shows that the click hands over W100003 rather than, say, the first loaded order or a stale id from the pending tab. A new test can open the "all" list, wait for W100003, click it through the shared helper, and assert both the target class and the intent_order_id extra.

For the "all" list I also want to pin the request the screen makes. The send-order test already writes a stub under papi/u/v1/sales/order/list/all/GET.json. The prepay case shows the tab word in the path can differ from the intent status, "prepay" asking for "pending". So the "all" tab very probably asks for /papi/u/v1/sales/order/list/all. The same requested("GET", ...) inside waitFor that the prepay test uses makes that explicit, and a remapping of the tab words would then fail here rather than silently show the wrong list.

The cancel flow has a sharper gap. cancelWithAReason clicks tv_cancel_request, takes the last dialog as an AlertDialog, performs an item click at position 1 and expects cancel_reason_id 2 in the POST to the prepay-cancel path. The comment spells out the rule: the id is the position plus one. One data point cannot tell "position plus one" apart from "always 2" or "position times two", so it does not really pin that rule. Position 0 is the boundary where an off-by-one hurts most. Sending 0, or shifting the first reason onto the second, is the typical mistake. A second case that picks position 0 and expects id 1 closes that off.

The check for id 1 needs more care than the existing one. A plain contains of "\"cancel_reason_id\":1" would also pass for 10 or 12. So the new case matches the body against a pattern that requires a non-digit right after the 1. In JSON the number is always followed by a non-digit such as a comma or a closing brace, so the pattern never misses a correct body. I leave the existing contains for id 2 exactly as it is, since no check should get looser.

The third missing case is the user who opens the reason list and backs out. The dialog is the only thing between a tap on tv_cancel_request and a destructive POST. A listener wired to dismissal instead of to an item click would cancel orders nobody meant to cancel, and no current test would notice. The new case opens the reasons, calls cancel() on the AlertDialog, and asserts the dialog is no longer showing. It then asserts the detail does not finish, no POST reached the prepay-cancel path, the result code stays RESULT_CANCELED and the product name is still on screen.

Absence checks are the tricky part because the cancel request would be asynchronous. Asserting isFinishing() right after cancel() could pass only because nothing has run yet. waitFor probably polls until its condition holds or a timeout ends. So assertFalse(waitFor(detail::isFinishing)) spends the full wait, giving any late call its chance before the request log is read. That costs one timeout's worth of time in this one test. I accept that, because a quick negative check would prove nothing. RESULT_CANCELED is Activity's default result, so it holds when nobody called setResult with a different code.

To share steps across the three cancel cases I add two helpers. The first clicks tv_cancel_request on a detail and returns the reason dialog. The second starts from prepaidDetail, picks a given position and waits for the detail to finish. It asserts RESULT_OK and returns the body of the last POST to the cancel path. cancelWithAReason then shrinks to one assertion over position 1. Its checks stay the same: finishing, RESULT_OK and the id 2 text, now run inside the helper in a slightly different order. The comment about "position plus one" stays with it.

The prepay-cancel path string would otherwise appear twice. I hold it in one private constant and move the remark about the numeric id 100001 next to it, since that is where a reader meets the path. The constant is private to the test, so no other file depends on it.

I considered a parameterised runner for the reason positions. The class extends AppTest and uses plain JUnit rules, and a runner change could clash with whatever Robolectric runner AppTest probably sets. Separate small test methods over a helper keep the existing structure and give each case a readable name in the report.

An example shows what the tests see. Picking position 1, the stub request body contains "cancel_reason_id":2 both now and afterwards, and the test passes as before. Picking position 0, nothing checks the body today. Afterwards the body must match "cancel_reason_id":1 followed by a non-digit. A body with "cancel_reason_id":0 or ":10" now fails. In the list, clicking the W100003 row today is never exercised. Afterwards it must start OrderDetailActivity with intent_order_id "W100003".

The send-order test and payAgainOpensTheCheckstand are unaffected. detailShowsTheOrder keeps its exact text check. prepaidDetail itself does not change, only its callers grow, so the file's opening comment has to stop saying it serves "the three detail tests". I also widen the summary there and in the class javadoc to name the completed row's detail and backing out of the reasons, so the header stays true.

What the tests pin down is then clear. A list row hands its own order id to the detail. The "all" list hits the all endpoint. Reason ids follow position plus one from the first item on. Dismissing the reasons sends nothing and leaves the order open.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the order screens against the backend stub: the list by state, a completed
- * row, the detail, cancelling with a reason, paying again and the send-order dialog. prepaidDetail
- * is the shared start for the three detail tests. It signs in, opens order W100001 and returns
- * only after the product name has loaded. The last test writes its own list response into a
+ * row and the detail it opens, the detail, cancelling with the first or second reason or backing
+ * out of the reason list, paying again and the send-order dialog. prepaidDetail is the shared
+ * start for the detail tests. It signs in, opens order W100001 and returns only after the product
+ * name has loaded. The last test writes its own list response into a
  * temporary folder and serves that folder before opening its screen.
  */
 package com.sh.wcc.view.order;
@@ -28,7 +29,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Orders from the My tab: list by state, detail, cancel with a reason, pay again. */
+/**
+ * Orders from the My tab: list by state, rows opening their detail, detail, cancel with a reason
+ * or back out of it, pay again.
+ */
 public class OrderListActivityTest extends AppTest {
 
     /**
@@ -46,6 +50,35 @@
         return detail;
     }
 
+    /** The cancel path uses the numeric id 100001, while the intent carried W100001. */
+    private static final String PREPAY_CANCEL = "/m/api/rest/wcc/orders/100001/prepay-cancel";
+
+    /** Clicks the list row showing the given order-number text and returns the intent it starts. */
+    private Intent clickRow(Activity list, String orderNumber) {
+        android.view.View row = withText(list.getWindow().getDecorView(), orderNumber);
+        // Climbs from the order-number text to the RecyclerView's direct child, the row view whose
+        // click opens the detail.
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (android.view.View) row.getParent();
+        }
+        row.performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    private AlertDialog cancelReasons(Activity detail) {
+        detail.findViewById(R.id.tv_cancel_request).performClick();
+        return (AlertDialog) lastDialog();
+    }
+
+    /** Cancels W100001 with the reason at the given list position and returns the posted body. */
+    private String cancelWithReasonAt(int position) throws Exception {
+        Activity detail = prepaidDetail();
+        cancelReasons(detail).getListView().performItemClick(null, position, position);
+        assertTrue(waitFor(detail::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        return last("POST", PREPAY_CANCEL).body;
+    }
+
     @Test
     public void listByStateOpensDetail() throws Exception {
         signIn();
@@ -56,14 +89,7 @@
         // That tab asks for the "pending" list, a different word from the status in the intent.
         assertTrue(waitFor(() -> requested("GET", "/papi/u/v1/sales/order/list/pending")));
         assertTrue(waitFor(() -> texts(list.getWindow().getDecorView()).contains("订单号：W100001")));
-        android.view.View row = withText(list.getWindow().getDecorView(), "订单号：W100001");
-        // Climbs from the order-number text to the RecyclerView's direct child, the row view whose
-        // click opens the detail.
-        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            row = (android.view.View) row.getParent();
-        }
-        row.performClick();
-        Intent detail = shadowOf(list).getNextStartedActivity();
+        Intent detail = clickRow(list, "订单号：W100001");
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("W100001", detail.getStringExtra("intent_order_id"));
     }
@@ -82,6 +108,18 @@
     }
 
     @Test
+    public void completedRowOpensItsOwnDetail() throws Exception {
+        signIn();
+        Activity list = start(OrderListActivity.class, new Intent(app, OrderListActivity.class).putExtra("intent_order_status", "all"));
+        // Unlike "prepay", the "all" status asks for the list under the same word.
+        assertTrue(waitFor(() -> requested("GET", "/papi/u/v1/sales/order/list/all")));
+        assertTrue(waitFor(() -> withText(list.getWindow().getDecorView(), "订单号：W100003") != null));
+        Intent detail = clickRow(list, "订单号：W100003");
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("W100003", detail.getStringExtra("intent_order_id"));
+    }
+
+    @Test
     public void detailShowsTheOrder() throws Exception {
         Activity detail = prepaidDetail();
         String shown = texts(detail.getWindow().getDecorView());
@@ -93,16 +131,31 @@
 
     @Test
     public void cancelWithAReason() throws Exception {
-        Activity detail = prepaidDetail();
-        detail.findViewById(R.id.tv_cancel_request).performClick();
-        AlertDialog reasons = (AlertDialog) lastDialog();
         // Picking list position 1, the second reason, posts cancel_reason_id 2, which is the
         // position plus one.
-        reasons.getListView().performItemClick(null, 1, 1);
-        assertTrue(waitFor(detail::isFinishing));
-        // The cancel path uses the numeric id 100001, while the intent carried W100001.
-        assertTrue(last("POST", "/m/api/rest/wcc/orders/100001/prepay-cancel").body.contains("\"cancel_reason_id\":2"));
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        assertTrue(cancelWithReasonAt(1).contains("\"cancel_reason_id\":2"));
+    }
+
+    @Test
+    public void cancelWithTheFirstReason() throws Exception {
+        // Position 0 posts id 1: the first reason is neither sent as 0 nor shifted onto the
+        // second. The non-digit after the 1 keeps ids such as 10 from passing.
+        String body = cancelWithReasonAt(0);
+        assertTrue(body, body.matches("(?s).*\"cancel_reason_id\":1\\D.*"));
+    }
+
+    @Test
+    public void backingOutOfTheReasonsKeepsTheOrder() throws Exception {
+        Activity detail = prepaidDetail();
+        AlertDialog reasons = cancelReasons(detail);
+        reasons.cancel();
+        assertFalse(reasons.isShowing());
+        // waitFor is given its full time, so a late cancel request would have landed before the
+        // request log is checked.
+        assertFalse(waitFor(detail::isFinishing));
+        assertFalse(requested("POST", PREPAY_CANCEL));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        assertTrue(texts(detail.getWindow().getDecorView()).contains("羊毛大衣"));
     }
 
     @Test
